The installment plan screen forgets what the user picked. When the plan list arrives again, or the screen is recreated, the chosen lender is replaced by the first active one, the plan can jump back to the default, and two plans can end up marked at once. The user may then order on terms they did not choose.

Keep the picked plan and lender as long as they are still offered. If only the lender is gone, keep the plan with its first active lender; if the plan is gone, use today's default. Exactly one available pair should be marked, and the ids, lists and prices must match it.

The selection on this screen lives in isSelected flags on the objects inside companies. A plan tap, a company tap and a successful emission each read those flags and write companyId and the three price texts, and the plan tap and the emission also write installmentId. The taps handle the flags sensibly. The weak spot is the emission, because InstallmentCompaniesCollector preselects a default without asking whether the user has already chosen something.

On success the collector takes the last active plan and sets its isSelected flag, then sets the flag on that plan's first active company. It never clears a flag. Later it looks up the first plan that is both selected and active, and marks that plan's first active company as well. This is fine for a list that nobody has touched, but it is wrong for any list that follows a tap.

Take two active plans, with type 3 first and type 12 last, each offering active companies 7 and 8 in that order. The user picks plan 3 and company 8, and the same list objects are then emitted again. The present lines mark plan 12 as well, so two plans carry the flag. The lookup finds plan 3 first, marks its company 7 next to company 8, and the following lookup returns company 7. So companyId becomes 7 and the texts show the amounts of company 7, although the user picked 8.

If the second emission carries fresh objects with no flags set, the result is further from the choice. The default applies in full, so installmentId becomes 12 and companyId becomes 7, and both parts of the choice are gone. With the new lines, both cases end with installmentId 3 and companyId 8, and only that plan and that company are marked.

Flags on list objects cannot be the only record of the choice, since a fresh list has none. I want the fragment to hold the type of the chosen plan and the id of the chosen company, written only when the user taps. I considered reusing installmentId and companyId for this, but they are results rather than user intent. They start at 0, fall back to -1 or 0, and other collectors in the order package assign them directly, so a value in them does not prove that the user tapped anything. Two nullable fields, chosenPlanType and chosenCompanyId, make "nothing chosen yet" explicit.

Matching the plan by type fits the rest of the program, because installmentId is already filled from type and the installment types collector looks plans up by comparing installmentId with type. I assume that a type appears only once in the list. If it did not, the first active plan with that type would win, which still gives one valid selection.

The order of preference for the plan is: the remembered plan if it is still active, then a plan that arrives already selected and active, then the last active plan. The last two steps reproduce which plan the present lookup settles on when no tap has happened. For the company it is the remembered one if it is active within the remembered plan, and otherwise the first active company. I do not carry a lender over to a different plan, because a plan tap already resets the lender to the first active one, and the fallback should behave the same way.

Once the pair is known, restoreSelection assigns every flag in the list by identity, so stale marks disappear, including marks on inactive entries. That is what removes the double selection. If no plan is active, the pair is null and nothing is marked. The company list is then empty, installmentId is -1, companyId is 0 and the texts show zero amounts, as they do today.

Recreation of the fragment needs its own step. The view model probably survives a configuration change and delivers the same list again, but the new fragment instance starts with empty fields. It would then keep the marked plan and still reset the lender to the first active company. So I save the two values in onSaveInstanceState and read them back in onCreate, before any view exists. Each value is written only when it is set, and is read only when its key is present, because getInt would otherwise return 0 and pass that off as a choice.

The same lookup and the same three text assignments stand in both updaters and in the collector. Adding the remembered choice to each copy would invite them to drift apart, so I move the shared steps into the fragment. selectedPlan and selectedCompany hold the lookup rule, showPlan fills the company list and sets installmentId, and showPrices sets companyId and the texts. The company updater calls only rememberChoice and showPrices, because it does not write installmentId now and a company tap gives no reason to start.

The order of steps matters in two places. In the month updater, rememberChoice has to run after the first active company is marked, otherwise the remembered company would be null. In the collector, restoreSelection has to run before either adapter is notified, so that both lists are drawn from the final flags. The adapters are still attached after their lists are filled.

A remembered choice that is missing from one emission is not erased. If the plan disappears and then returns in a later emission, the user gets it back, unless they have tapped something else in the meantime, in which case that newer tap is what the fields hold. I prefer this to dropping the choice on the first gap, since the default pair that fills the gap was never something the user asked for.

The type of a single lender entry is not imported here, and the lookups get by without naming it. I let the return types of selectedPlan and selectedCompany be inferred, so no new import is needed for them. The only new import is Bundle. Existing member names and their types stay as they are, because other classes in the package use companies, companyId and installmentId.

A test should emit the two-plan list, pick plan 3 and company 8, and emit again, once with the same objects and once with fresh ones, expecting 3 and 8 and exactly one marked pair each time. It should also make company 8 inactive and expect plan 3 with company 7, then make plan 3 inactive and expect plan 12 with company 7. A first emission with no tap must still give plan 12 with company 7. Recreating the fragment after a tap should keep both values. In every case the three texts should show the amounts of the company in companyId.

@@ -2,14 +2,16 @@
  * Lists installment plans and their lender companies for an order, and keeps the price texts
  * matched to the user's choice. Data arrives when collectInstallmentCompanies collects the view
  * model's installmentState with InstallmentCompaniesCollector. On success the collector stores the
- * plan list in companies, preselects a plan and a company, binds both adapters and fills the
- * texts. Later taps come back through the two selection updaters, which read the same isSelected
+ * plan list in companies, marks the plan and company the user chose before (or a default pair),
+ * binds both adapters and fills the texts. Later taps come back through the two selection
+ * updaters, which remember the choice, read the same isSelected
  * and isActive flags on the shared companies list and write companyId, installmentId and the link,
  * total and delivery texts. All of these dereference binding with !!, so they must run only while
  * it is set.
  */
 package uz.asaxiy.market.ui.basket.installment.order
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,7 +63,8 @@
 
     private val orderViewModel: CreateInstallmentOrderViewModel by viewModels()
     /**
-     * Shared mutable state: the adapters and updaters flip isSelected flags on these same objects,
+     * Shared mutable state: the adapters, the month updater and restoreSelection flip isSelected
+     * flags on these same objects,
      * and every lookup takes the first entry that has both isSelected and isActive.
      */
     private var companies = listOf<InstallmentByCompany>()
@@ -78,6 +81,34 @@
      * at 0, the text shows formatLongAmount(500000) followed by the som string.
      */
     private var timestamp = 0L
+    /**
+     * Type of the plan the user last tapped, or null before any tap. Unlike installmentId it never
+     * holds a default, so a reloaded list can tell a real choice from a preselected plan.
+     */
+    private var chosenPlanType: Int? = null
+    /**
+     * Id of the company that belongs to chosenPlanType, or null when that plan had no active one.
+     */
+    private var chosenCompanyId: Int? = null
+
+    /**
+     * Reads the choice back before any view exists, so the first emission can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PLAN_TYPE)) {
+            chosenPlanType = savedInstanceState.getInt(KEY_CHOSEN_PLAN_TYPE)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_COMPANY_ID)) {
+            chosenCompanyId = savedInstanceState.getInt(KEY_CHOSEN_COMPANY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlanType?.let { outState.putInt(KEY_CHOSEN_PLAN_TYPE, it) }
+        chosenCompanyId?.let { outState.putInt(KEY_CHOSEN_COMPANY_ID, it) }
+    }
 
     /**
      * Adapts a plain lambda to a LiveData Observer.
@@ -146,32 +177,20 @@
         }
     }
 
-    // Refreshes the chosen company id and the price texts after a company is picked
+    // Remembers the picked company and refreshes the chosen company id and the price texts
     private class InstallmentCompanySelectionUpdater(
         private val fragment: CreateInstallmentPlanFragment
     ) : () -> Unit {
         override fun invoke() {
             // Reads the selection that the company adapter left in the shared list; the tapped
             // company itself is not passed in.
-            val company3 =
-                fragment.companies.find { installment -> installment.isSelected && installment.isActive }
-            val company4 = company3?.companies?.find { it.isSelected && it.isActive }
-
-            fragment.companyId = company4?.companyId ?: 0
-            // Each text falls back to 0 when nothing is selected, so with no active plan all three
-            // show 0 followed by the som string.
-            fragment.binding!!.linkText.text =
-                "${formatAmount(company4?.monthly ?: 0)}${fragment.getString(R.string.som)}"
-            fragment.binding!!.totalText.text =
-                "${formatAmount(company4?.total ?: 0)}${fragment.getString(R.string.som)}"
-            fragment.binding!!.deliveryText.text =
-                "${formatLongAmount(company4?.let { (it.total + fragment.timestamp) }
-                    ?: 0L)}${fragment.getString(R.string.som)}"
+            fragment.rememberChoice()
+            fragment.showPrices()
         }
     }
 
     // Clears all company selections, selects the first active company of the chosen plan
-    // and refreshes the company list and price texts
+    // as the user's choice, and refreshes the company list and price texts
     private class InstallmentMonthSelectionUpdater(
         private val fragment: CreateInstallmentPlanFragment
     ) : () -> Unit {
@@ -184,34 +203,14 @@
                 }
             }
 
-            val company3 =
-                fragment.companies.find { installment -> installment.isSelected && installment.isActive }
             // The first active company of that plan becomes the selection; if the plan has none,
             // nothing is selected and the texts show 0.
-            company3?.companies?.find { company -> company.isActive }?.isSelected = true
-
-            // The company list shows only the chosen plan's active companies, or nothing when no
-            // plan is found.
-            fragment.installmentCompanyAdapter.companies =
-                company3?.companies?.filter { install -> install.isActive } ?: arrayListOf()
-            fragment.installmentCompanyAdapter.notifyDataSetChanged()
-
-            fragment.installmentId = company3?.type ?: -1
-
-            // The lookup runs after the flags change, so company5 is the company just selected.
-            val company4 =
-                fragment.companies.find { installment -> installment.isSelected && installment.isActive }
-            val company5 = company4?.companies?.find { it.isSelected && it.isActive }
-
-            fragment.companyId = company5?.companyId ?: 0
-
-            fragment.binding!!.linkText.text =
-                "${formatAmount(company5?.monthly ?: 0)}${fragment.getString(R.string.som)}"
-            fragment.binding!!.totalText.text =
-                "${formatAmount(company5?.total ?: 0)}${fragment.getString(R.string.som)}"
-            fragment.binding!!.deliveryText.text =
-                "${formatLongAmount(company5?.let { (it.total + fragment.timestamp) }
-                    ?: 0L)}${fragment.getString(R.string.som)}"
+            fragment.selectedPlan()?.companies?.find { company -> company.isActive }?.isSelected = true
+
+            // Runs after the flags change, so the company just selected is the one remembered.
+            fragment.rememberChoice()
+            fragment.showPlan()
+            fragment.showPrices()
         }
     }
 
@@ -228,50 +227,18 @@
                     // without touching the UI.
                     val value = resource.data as List<InstallmentByCompany>
                     fragment.companies = value
-                    // Preselect the last active plan and its first active company
-                    val installmentCompany =
-                        fragment.companies.findLast { installment -> installment.isActive }
-                    installmentCompany?.isSelected = true
-                    fragment.companies.findLast { installment -> installment.isActive }
-                        ?.companies?.find { company -> company.isActive }?.isSelected = true
+                    // Settle the flags first, so both lists are drawn from the final selection
+                    fragment.restoreSelection()
                     fragment.installmentMonthAdapter.installments =
                         fragment.companies.filter { installment -> installment.isActive }
                     fragment.installmentMonthAdapter.notifyDataSetChanged()
-                    fragment.installmentCompanyAdapter.companies =
-                        fragment.companies.find { installment -> installment.isSelected && installment.isActive }?.companies?.filter { installment -> installment.isActive }
-                            ?: arrayListOf()
-                    fragment.installmentCompanyAdapter.notifyDataSetChanged()
+                    fragment.showPlan()
                     // The adapters are attached only after their lists have been filled.
                     fragment.binding!!.tagList.adapter = fragment.installmentMonthAdapter
                     fragment.binding!!.photoList.adapter = fragment.installmentCompanyAdapter
 
-                    // Marks the first active company of the found plan again, which also covers a
-                    // plan that arrived already selected and whose companies were not yet marked.
-                    val company3 =
-                        fragment.companies.find { installment -> installment.isSelected && installment.isActive }
-                    company3?.companies?.find { company -> company.isActive }?.isSelected = true
-
-                    fragment.installmentCompanyAdapter.companies =
-                        company3?.companies?.filter { install -> install.isActive } ?: arrayListOf()
-                    fragment.installmentCompanyAdapter.notifyDataSetChanged()
-
-                    // As in the month updater, this is -1 when no selected active plan exists.
-                    fragment.installmentId = company3?.type ?: -1
-
-                    val company4 =
-                        fragment.companies.find { installment -> installment.isSelected && installment.isActive }
-                    val company5 = company4?.companies?.find { it.isSelected && it.isActive }
-
-                    // Like the month updater, this path also stores the chosen company id.
-                    fragment.companyId = company5?.companyId ?: 0
-
-                    fragment.binding!!.linkText.text =
-                        "${formatAmount(company5?.monthly ?: 0)}${fragment.getString(R.string.som)}"
-                    fragment.binding!!.totalText.text =
-                        "${formatAmount(company5?.total ?: 0)}${fragment.getString(R.string.som)}"
-                    fragment.binding!!.deliveryText.text =
-                        "${(formatLongAmount(company5?.let { (it.total + fragment.timestamp) }
-                            ?: 0L))}${fragment.getString(R.string.som)}"
+                    // The texts follow the same selection that the lists were filled from.
+                    fragment.showPrices()
 
                     return
                 }
@@ -292,4 +259,74 @@
             orderViewModel.installmentState.collect(InstallmentCompaniesCollector(this@CreateInstallmentPlanFragment))
         }
     }
+
+    private fun selectedPlan() =
+        companies.find { installment -> installment.isSelected && installment.isActive }
+
+    private fun selectedCompany() =
+        selectedPlan()?.companies?.find { company -> company.isSelected && company.isActive }
+
+    /**
+     * Called only after a tap, so a preselected default is never mistaken for a choice.
+     */
+    private fun rememberChoice() {
+        chosenPlanType = selectedPlan()?.type
+        chosenCompanyId = selectedCompany()?.companyId
+    }
+
+    /**
+     * Marks exactly one plan and one company in the current list. The remembered plan wins while it
+     * is active, then a plan that arrived selected, then the last active one. The remembered
+     * company counts only within the remembered plan; otherwise the first active company is used.
+     */
+    private fun restoreSelection() {
+        val chosenPlan = chosenPlanType?.let { type ->
+            companies.find { installment -> installment.isActive && installment.type == type }
+        }
+        val plan = chosenPlan
+            ?: selectedPlan()
+            ?: companies.findLast { installment -> installment.isActive }
+        val chosenCompany = chosenPlan?.companies?.find { company ->
+            company.isActive && company.companyId == chosenCompanyId
+        }
+        val selected = chosenCompany ?: plan?.companies?.find { company -> company.isActive }
+
+        companies.forEach { installment ->
+            installment.isSelected = installment === plan
+            installment.companies.forEach { company ->
+                company.isSelected = company === selected
+            }
+        }
+    }
+
+    /**
+     * Lists the selected plan's active companies, or nothing when no plan is selected, and stores
+     * the plan's type.
+     */
+    private fun showPlan() {
+        val plan = selectedPlan()
+        installmentCompanyAdapter.companies =
+            plan?.companies?.filter { company -> company.isActive } ?: arrayListOf()
+        installmentCompanyAdapter.notifyDataSetChanged()
+        installmentId = plan?.type ?: -1
+    }
+
+    /**
+     * Stores the selected company's id and fills the texts. Each text falls back to 0 followed by
+     * the som string when nothing is selected.
+     */
+    private fun showPrices() {
+        val company = selectedCompany()
+        val som = getString(R.string.som)
+        companyId = company?.companyId ?: 0
+        binding!!.linkText.text = "${formatAmount(company?.monthly ?: 0)}$som"
+        binding!!.totalText.text = "${formatAmount(company?.total ?: 0)}$som"
+        binding!!.deliveryText.text =
+            "${formatLongAmount(company?.let { (it.total + timestamp) } ?: 0L)}$som"
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PLAN_TYPE = "chosen_plan_type"
+        const val KEY_CHOSEN_COMPANY_ID = "chosen_company_id"
+    }
 }
